The rating flow gets stuck when the activity under its open dialog goes away, for example on rotation. The dialog disappears with the activity, but the manager still believes the user is in the flow, so no later check shows anything. When the rating conditions hold on a later check, the user should get back the step they were on: the rating dialog, the feedback form or the store error message. A dialog whose activity is still alive must keep blocking a second prompt. Closing the error message with the back button should also end the flow. Restoring half-typed feedback is not needed.

The manager knows about an open prompt through a single boolean. showDialog sets userInFlow to true after handing the dialog to the dialog factory, and the flag goes back to false in two places only: dismissDialog, and the cancel listener of the rating dialog. Both depend on the user doing something to a dialog that is still on screen.

An activity that is destroyed while it owns a dialog gives neither signal. Android tears the dialog's window down together with the activity, and it calls neither the cancel listener nor any button callback. The flag therefore stays true with nothing on screen. MainMenuActivity passes itself to showRatingIfConditionsMet, so a recreated menu activity asks again with a new instance. If the manager outlives the activity, which is probably the point of keeping such a flag in it, that new instance only reaches the branch that logs that the user is already in flow.

Take a concrete case. The feedback form is open on activity A, the device rotates, and activity B runs the check with the conditions met. Under the present lines userInFlow is true, the "User is already in flow!" message is logged and nothing opens. Every further check ends the same way for as long as this manager lives, unless something else opens a dialog and closes it properly.

The cheapest remedy would be to clear the flag when the owner is gone and let the normal path run. I don't want that, because the normal path only knows how to start with the rating dialog. Someone who has already chosen to write feedback would be asked to rate once more, and someone looking at the store error would probably get nothing at all. The flow has three kinds of dialog, so the manager has to remember which one was open, not just that one was.

So I keep userInFlow as it is and put two pieces of state beside it: the dialog shown last, and a FlowStep that can open the same step on a different activity. Each call to showDialog supplies its step. For the rating dialog and the feedback form, the existing public methods already take an activity and build everything from it, so a method reference to each is enough. That reference captures the manager and not the old activity, which matters because the step is held strongly.

The dialog itself is held through a WeakReference. A dialog leads back to its activity, and a strong field in a long-lived manager would keep a destroyed activity in memory until the next prompt. While a dialog is showing, its window keeps it reachable, so the weak reference does not empty too early. If it is empty while userInFlow is still true, the window has gone, and isOpenDialogLost rightly reports the dialog as lost.

I considered asking the dialog whether it is showing, and rejected it. After its activity is destroyed, a dialog that was never dismissed can still claim to be showing, so the answer is wrong in exactly the case I care about. The owner activity is the reliable source: isGone is true when it is finishing or destroyed. On rotation the old instance is destroyed without finishing, while a screen that has been closed may be finishing before it is destroyed, so both checks are needed. If a dialog has no owner activity, I can't tell, and it goes on blocking as it does today.

The error dialog is the awkward one. It is built by d inside the rating listener and uses the activity captured there, so it cannot be opened anywhere else. I move it out into showErrorDialog, which takes the activity and the message. The title, the button and its RatingDialogClickListener stay the same, and the owner activity is still set explicitly because showDialog reads it. The message is already a resolved string, so a reopened error repeats the same text even if the new activity runs under another locale. I accept that for a one-line notice.

Moving it also exposes a gap that would become worse if left alone. An AlertDialog can be cancelled by default, and nothing listens for that here, so a back press closes the error but leaves userInFlow true. Today that only leaves a stale flag. Once steps can be reopened, the stale flag would bring back an error the user has already closed, as soon as the activity is recreated and the conditions still hold. showErrorDialog therefore gets a cancel listener. With the error shown on A and closed by back, userInFlow stays true under the present lines; under the new ones it is false and no step is remembered.

Clearing the state now goes through leaveStep, used by dismissDialog and by both cancel listeners. It acts only if the dialog passed in is the one currently recorded. This matters when the old activity is finishing but has not yet gone from the screen: its dialog may still take a tap after the step has opened on the new activity, and that late tap must not wipe the state of the new dialog. dismissDialog keeps its signature, so RatingDialogClickListener calls it as before, and it passes the same dialog that was shown.

The decision to reopen sits inside the branch that runs once the conditions hold, not ahead of the evaluation. That way the check never puts up a dialog at a moment when the configured logic says no, and the evaluation runs as usual. The cost is that a lost step waits if the conditions have stopped holding in the meantime; it comes back on the first later check where they hold. I also require that the activity passed in is itself not gone. Otherwise a check made from the very activity that is finishing would find its own dialog lost and try to open a second one on a dying window.

Going back to the first case under the new lines: B is alive, the recorded dialog is either collected or owned by A, and A is destroyed, so openStep opens the feedback form on B. showDialog then records the new dialog with the same kind of step, and userInFlow remains true. If B is rotated in turn, the same thing happens again. If A is alive and simply asks twice, isOpenDialogLost is false and the existing log line is the only result.

I make no attempt to dismiss the lost dialog before opening the new one. Its window has already been removed or is about to be, and dismissing a dialog whose view is no longer attached can throw. The reopened feedback form starts empty, since the manager never learns the text before it is sent. Nor does any of this survive the death of the process, where the flag is lost as well and the flow starts afresh.

A test should use a manager with a mocked dialog factory and activities whose isFinishing and isDestroyed it controls. It should pin down that each of the three steps comes back as the same kind of dialog on the new activity, that a live owner still blocks, that a finishing caller opens nothing while a step is open, and that cancelling the error clears the flow. One more case deserves its own check: dismissing the old dialog after the step has been reopened must leave the new one recorded, so that a further check still opens nothing.

@@ -32,6 +32,7 @@
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory;
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,10 +51,23 @@
     private final DialogFactory dialogFactory;
     private final AnalyticsService dispatcher;
     /**
-     * True from the moment a dialog is shown until it is dismissed or the rating dialog is
-     * cancelled. While it is true, showRatingIfConditionsMet opens nothing.
+     * True from the moment a dialog is shown until it is dismissed or cancelled. While it is true,
+     * showRatingIfConditionsMet starts no new prompt. It only reopens the current step when the
+     * activity that owned its dialog is gone.
      */
     private boolean userInFlow;
+    /**
+     * The dialog of the current step. Held weakly, because a dialog leads back to its activity and
+     * this manager must not keep a destroyed activity in memory.
+     */
+    private WeakReference<Dialog> openDialog = new WeakReference<>(null);
+    /** The current step, or null outside the flow. It must not capture an activity. */
+    private FlowStep openStep;
+
+    /** A step of the flow that can open its dialog on any activity. */
+    private interface FlowStep {
+        void open(Activity activity);
+    }
 
     public RatingManager(DeviceInfo deviceInfo, RatingConfigManager configManager,
                          FeedbackParamsHelper paramsProvider,
@@ -72,11 +86,13 @@
 
     /**
      * Shows the dialog on the UI thread of the activity that owns it, then marks the user as in
-     * the flow. The owner activity is read from the dialog itself, which is why d() sets it
-     * explicitly.
-     */
-    private void showDialog(Dialog dialog) {
+     * the flow. The owner activity is read from the dialog itself, which is why showErrorDialog
+     * sets it explicitly. The step is remembered so that it can be reopened on another activity.
+     */
+    private void showDialog(Dialog dialog, FlowStep step) {
         dialogFactory.showOnUiThread(dialog.getOwnerActivity(), dialog);
+        openDialog = new WeakReference<>(dialog);
+        openStep = step;
         userInFlow = true;
     }
 
@@ -86,7 +102,36 @@
      */
     static void dismissDialog(RatingManager manager, Dialog dialog) {
         manager.dialogFactory.dismissOnUiThread(dialog.getOwnerActivity(), dialog);
-        manager.userInFlow = false;
+        manager.leaveStep(dialog);
+    }
+
+    /**
+     * Ends the current step if it belongs to the given dialog. A late callback from a dialog whose
+     * step was already reopened elsewhere changes nothing.
+     */
+    private void leaveStep(Dialog dialog) {
+        if (openDialog.get() == dialog) {
+            openDialog.clear();
+            openStep = null;
+            userInFlow = false;
+        }
+    }
+
+    /**
+     * Tells whether the dialog of the current step went away with its activity. Dialog.isShowing
+     * is no help here, as it can stay true after the activity is destroyed.
+     */
+    private boolean isOpenDialogLost() {
+        Dialog dialog = openDialog.get();
+        if (dialog == null) {
+            return true;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && isGone(owner);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -127,7 +172,7 @@
         // Because it cannot be cancelled, a back press cannot close it. It closes only through the
         // listener paths, which go through dismissDialog and keep userInFlow correct.
         feedbackDialog.setCancelable(false);
-        showDialog(feedbackDialog);
+        showDialog(feedbackDialog, this::showFeedbackDialog);
     }
 
     /**
@@ -144,7 +189,7 @@
         initialRatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                userInFlow = false;
+                leaveStep(initialRatingDialog);
             }
         });
         initialRatingDialog.setListener(new InitialRatingDialog.RatingListener() {
@@ -175,10 +220,10 @@
                 } catch (IllegalArgumentException e) {
                     // IllegalArgumentException shows the no-store-provider message and
                     // ActivityNotFoundException shows the general rating error. Both go through
-                    // the error dialog built by d().
-                    d(activity.getString(R.string.appenrich_rating_provider_no_google_play));
+                    // the error dialog built by showErrorDialog.
+                    showErrorDialog(activity, activity.getString(R.string.appenrich_rating_provider_no_google_play));
                 } catch (ActivityNotFoundException e) {
-                    d(activity.getString(R.string.appenrich_rating_error));
+                    showErrorDialog(activity, activity.getString(R.string.appenrich_rating_error));
                 }
             }
 
@@ -206,23 +251,28 @@
                 showFeedbackDialog(activity);
             }
 
-            // Builds a one-button error dialog with its owner activity set. Both showDialog and
-            // the button's dismissDialog read the owner activity from the dialog.
-            private void d(String message) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setTitle(activity.getString(R.string.appenrich_oops));
-                alertDialog.setMessage(message);
-                alertDialog.setOwnerActivity(activity);
-                alertDialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.appenrich_ok),
-                        new RatingDialogClickListener(RatingManager.this, alertDialog));
-
-                showDialog(alertDialog);
-            }
-
         });
 
-        showDialog(initialRatingDialog);
+        showDialog(initialRatingDialog, this::showRatingDialog);
+    }
+
+    /**
+     * Shows a one-button error dialog with its owner activity set. Both showDialog and the
+     * button's dismissDialog read the owner activity from the dialog.
+     */
+    private void showErrorDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(activity.getString(R.string.appenrich_oops));
+        alertDialog.setMessage(message);
+        alertDialog.setOwnerActivity(activity);
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.appenrich_ok),
+                new RatingDialogClickListener(this, alertDialog));
+        // A back press does not pass through dismissDialog. Without this, an error the user has
+        // already closed would be reopened on the next activity.
+        alertDialog.setOnCancelListener(dialogInterface -> leaveStep(alertDialog));
+
+        showDialog(alertDialog, newActivity -> showErrorDialog(newActivity, message));
     }
 
     /**
@@ -297,8 +347,12 @@
                 "RatingManager: show: ratingScreenState = " + this.configStore.getConfig()
                     .getRatingScreenState());
             // An open rating, feedback or error dialog blocks a second prompt even when the
-            // conditions hold.
-            if (userInFlow) {
+            // conditions hold. If the activity that owned the dialog is gone, the dialog went with
+            // it, so the same step is opened again on the current activity.
+            if (userInFlow && !isGone(activity) && isOpenDialogLost()) {
+                this.logger.d("AppEnrich.RatingManager", "RatingManager: show: owner activity is gone, reopening the current step");
+                openStep.open(activity);
+            } else if (userInFlow) {
                 this.logger.d("AppEnrich.RatingManager", "RatingManager: show: userInFlow true, User is already in flow!");
             } else {
                 // Only NONE and NOW_OR_LATER open the dialog. RATED, CANCEL and any other state do
